The test harness can lay down a config before a start, but tests have no way to read back what the plug-in writes to util/config.txt, or to change one setting in that file between two starts. They can only check that the file exists. The key=value overrides are also parsed carelessly: "welcome=" crashes with an array index error, and a value containing '=' is silently cut short. Tests should be able to read the config as it stands, look up single settings, and change settings in place while keeping the rest. Overrides should take any value, and a malformed pair should be rejected with a clear message.

Today `config(String...)` does three jobs in one body. It splits a long space-separated literal of defaults into pairs. It lays the caller's pairs over them in a `LinkedHashMap`. Then it writes the map as key=value lines to util/config.txt through `write`. Writing is the only direction the harness supports. Once the plug-in has started, whether from `fresh()`, which lets it write its own defaults, or after a `/wutil saveConfig` action, the tests can only assert that util/config.txt exists. Nothing lets a test ask what a given setting now says in that file.

The second gap is changing a setting between starts. The tests already restart in the same folder with `new Harness().enable()`, and `config()` exists so files can be laid before enabling. But `config()` always wipes `ROOT`. A test that wants to keep the logs and the util folder, flip one setting, and start again has no way to do it. It would have to rebuild the whole config by hand with `write`.

The parsing is also fragile. Both loops take `kv.split("=")[0]` and `kv.split("=")[1]`. `String.split` drops trailing empty strings, so "welcome=" becomes the one-element array ["welcome"], and index 1 throws ArrayIndexOutOfBoundsException. That is a confusing failure for a reasonable request, an empty value. "key=a=b" becomes ["key", "a", "b"], so the harness writes key=a and drops the rest without any sign. A pair with no '=' at all gives the same index exception, with nothing to say which argument was wrong.

I want one parser and one writer that every path shares. A small static helper, `put(Map, String...)`, splits each pair at its first '=' using `indexOf`. The key is everything before it and the value is everything after it, so the value may be empty or contain further '=' characters. If there is no '=', or the key would be empty, it throws an IllegalArgumentException naming the offending argument. A second helper, `writeConfig(Map)`, holds the existing StringBuilder loop that produces key=value lines and hands them to `write("util/config.txt", ...)`. The output format is unchanged, which matters because the plug-in reads that file.

With those two helpers, `config()` shrinks to four steps: wipe, put the defaults, put the overrides, write. The default pairs move out of the method body into a `DEFAULTS` array next to `ROOT`. That makes the baseline visible as data, and a test can lay it again or compare against it without repeating the literal. The literal keeps its exact content and order, so the written file is byte-for-byte what it is today for every override that has a key and one '=' followed by a value. For example, `with("splitsMode=time", "splitsTime=1", "splits=1")` still yields the same keys in the same positions, with those three values replaced.

For reading, `readConfig()` goes through the existing `lines("util/config.txt")`. That means a missing file gives an empty map rather than an exception, which suits a check like the one `HandOnTest` does right after wiping. Each line is split at its first '=', with key and value trimmed. Lines without a key before an '=' are skipped rather than treated as errors. I can't be sure the plug-in never writes blank lines or headers, and a reader that throws on them would make every config assertion brittle. I use trimming because the plug-in's own save routine probably writes plain key=value, but spaces around '=' would otherwise make a lookup miss for a reason unrelated to the test. A `LinkedHashMap` keeps file order, so a test can assert the order too if it ever needs to.

On top of that, `setting(key)` is the one-liner most tests will want; it returns null when the key is absent. `editConfig(String...)` reads the current map, lays the pairs over it with the same `put`, and writes it back. Existing keys keep their position, new keys go at the end, and nothing else in the folder is touched. This fills the restart gap. A test can enable once, call `editConfig("autoRepair=true")`, then start a new `Harness` on the same folder.

I considered an alternative that the code itself suggests: teach `config()` not to wipe, and give it an extra flag. That would blur a method whose comment promises a fresh folder, and it would need a new overload next to the varargs signature that callers rely on. A separate editing entry point keeps `config`, `with` and `fresh` meaning exactly what they mean now. I also considered exposing the parsed map as an instance field loaded in `enable()`. But the file changes when the plug-in saves after startup, so a snapshot would go stale. Reading on demand avoids that.

On edge cases: `with("welcome=")` currently throws ArrayIndexOutOfBoundsException and will write `welcome=` with an empty value. `with("key=a=b")` currently writes `key=a` and will write `key=a=b`. `with("debug")` currently throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException with the message "Not a key=value setting: debug". A pair like "=x" used to write a line with an empty key. It now throws as well, since an empty key can never be a real setting. No existing caller passes such pairs; they all pass well-formed key=value strings, which parse identically under the new rule. `editConfig` on a folder with no config starts from an empty map, so it writes only the given pairs. That is probably what a test laying a partial config wants, and the Javadoc says new keys go at the end.

Trimming applies only when reading back, never when writing, so pairs a test passes in are written verbatim. Values with meaningful surrounding spaces would read back trimmed. I accept that, because no setting in the defaults has such a value.

The checks a test should pin down follow from this. After `fresh()`, `setting("welcome")` is non-null, since the plug-in writes its defaults. After `with("welcome=")`, the file holds the line `welcome=` and `setting("welcome")` is the empty string. After `editConfig("splits=5")` on a `with()` folder, `splits` reads 5 while `splitsMode` still reads player and the key order is unchanged. A malformed pair passed to `with` raises IllegalArgumentException rather than an index error.

I also update the class comment so it says the harness can now read back and change the config, not only start the plug-in and capture output.

@@ -22,10 +22,17 @@
 
 /**
  * Starts the plug-in as the stand-in host does (plugin.yml, main class, onEnable) in the scratch
- * server folder, performs host actions and returns what was printed.
+ * server folder, performs host actions and returns what was printed. The config in that folder
+ * can be laid before a start, read back afterwards and changed between starts.
  */
 class Harness {
     static final File ROOT = new File("plugins/SWatchdog");
+    /** The config the tests start from, before each test's own changes. */
+    static final String[] DEFAULTS = ("verboseStart=true welcome=false splitsMode=player splits=100 splitsTime=10 "
+            + "autoCleanDays=-1 maximumRadius=50 debug=false integrityOnStart=false autoRepair=false WatchAnimals=false "
+            + "WatchUser=true WatchExplosion=false WatchBurn=false WatchDecay=false WatchBucket=false WatchGrow=false "
+            + "WatchWaterLava=false WatchLava=false WatchFormSpread=false WatchNPC=false WatchPhysics=false "
+            + "WatchChestAccess=false UseTools=false").split(" ");
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Server server = new Server(new PrintStream(out, true));
     final Host host = new Host(server);
@@ -47,22 +54,37 @@
     static Harness config(String... keyValues) throws Exception {
         wipe(ROOT);
         Map<String, String> conf = new LinkedHashMap<String, String>();
-        for (String kv : ("verboseStart=true welcome=false splitsMode=player splits=100 splitsTime=10 autoCleanDays=-1 "
-                + "maximumRadius=50 debug=false integrityOnStart=false autoRepair=false WatchAnimals=false WatchUser=true "
-                + "WatchExplosion=false WatchBurn=false WatchDecay=false WatchBucket=false WatchGrow=false "
-                + "WatchWaterLava=false WatchLava=false WatchFormSpread=false WatchNPC=false WatchPhysics=false "
-                + "WatchChestAccess=false UseTools=false").split(" ")) {
-            conf.put(kv.split("=")[0], kv.split("=")[1]);
+        put(conf, DEFAULTS);
+        put(conf, keyValues);
+        writeConfig(conf);
+        return new Harness();
+    }
+
+    /** The config as it now stands in the folder, in file order; empty if there is none. */
+    static Map<String, String> readConfig() throws IOException {
+        Map<String, String> conf = new LinkedHashMap<String, String>();
+        for (String line : lines("util/config.txt")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                conf.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
         }
-        for (String kv : keyValues) {
-            conf.put(kv.split("=")[0], kv.split("=")[1]);
-        }
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : conf.entrySet()) {
-            text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
-        }
-        write("util/config.txt", text.toString());
-        return new Harness();
+        return conf;
+    }
+
+    /** One setting as it now stands in the folder, or null if it is not there. */
+    static String setting(String key) throws IOException {
+        return readConfig().get(key);
+    }
+
+    /**
+     * Changes these settings in the config as it now stands, keeping every other setting and the
+     * order, so that the next start reads them. New keys go at the end.
+     */
+    static void editConfig(String... keyValues) throws IOException {
+        Map<String, String> conf = readConfig();
+        put(conf, keyValues);
+        writeConfig(conf);
     }
 
     Harness enable() throws Exception {
@@ -92,6 +114,26 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Puts key=value pairs into the map; the value runs to the end and may be empty or hold '='. */
+    static void put(Map<String, String> conf, String... keyValues) {
+        for (String kv : keyValues) {
+            int eq = kv.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Not a key=value setting: " + kv);
+            }
+            conf.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+    }
+
+    /** Writes the settings as the plug-in reads them: one key=value per line. */
+    static void writeConfig(Map<String, String> conf) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : conf.entrySet()) {
+            text.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+        }
+        write("util/config.txt", text.toString());
+    }
+
     /** Log lines as the watchers write them: seed first, each entry after a newline. */
     static void log(String file, String... entries) throws IOException {
         write(file, "0.0.0.BEDROCK:0.Tallowick.24:00/13/03/0000\n" + String.join("\n", Arrays.asList(entries)));
